Redemption codes copied in groups, with hyphens or spaces between them, are cut short in the dialog and can never be redeemed. Hyphens and whitespace should drop out of the field as they are typed or pasted, leaving just the code. Other symbols stay rejected.

The pattern in mReg accepts exactly 16 ASCII letters or digits, yet the text watcher counts every character in the field, whatever it is. Once the text is longer than mMaxEms, the surplus is deleted from position 16 onward, one character per pass. A separator therefore uses up room that belongs to the code, and real characters at the end are lost. Pasting ABCD-EFGH-JKLM-NPQR, which is 19 characters, leaves ABCD-EFGH-JKLM-N. That fills the 16 places but cannot match mReg, and the user has to spot the missing tail and retype it.

I want the separators gone before any length is looked at, so the check belongs in afterTextChanged right after the null check. Relaxing mReg is the obvious alternative, but the trim would still eat the tail, and the confirm listener could receive punctuation it has never had to handle. Cleaning the text only on confirm comes too late for the same reason. The trim already relies on a deletion re-entering afterTextChanged, so I can use the same approach: delete the first separator, return, and let the nested pass deal with the next one or with the final length.

With that in place the grouped example loses its three hyphens and becomes ABCDEFGHJKLMNPQR, which is 16 characters and matches mReg. A leading space followed by the same code is 17 characters; today the trim drops the final R and keeps the space, while afterwards the space goes and the whole code remains. A lone hyphen typed into an empty field disappears, and the nested pass sees length 0. I limit the set to the hyphen and whitespace, because an underscore or a full stop is more likely a typing mistake and should still fail the pattern.

Tests should pin down the grouped paste, the leading space, a hyphen typed into the middle of a complete code, which must leave that code intact, and an overlong paste with separators, which must end as the first 16 code characters. An underscore should still be refused. The layout also has to be checked for a length limit on the input field, since that would cut a paste before the watcher runs; the trim here suggests there is probably none.

@@ -46,6 +46,14 @@
      */
     private var mAutoDismissOnConfirmClick = true
     private var mReg = "^[0-9A-Za-z]{16}$"
+
+    /**
+     * Codes are often written in groups, such as XXXX-XXXX-XXXX-XXXX. The characters between the
+     * groups are not part of the code, so the watcher drops them from the input.
+     */
+    private fun isCodeSeparator(c: Char): Boolean {
+        return c == '-' || c.isWhitespace()
+    }
 
     /**
      * Does nothing until onCreateView has run, because the views are null before then.
@@ -122,6 +130,13 @@
                 if (s == null) {
                     return
                 }
+                // Removes the first separator. The deletion re-enters afterTextChanged, which
+                // removes the next one or, when none is left, handles the remaining text.
+                val separatorIndex = s.indexOfFirst { isCodeSeparator(it) }
+                if (separatorIndex >= 0) {
+                    s.delete(separatorIndex, separatorIndex + 1)
+                    return
+                }
                 // Typing the 15th character shows the format hint with confirm disabled, and the
                 // 16th hides it and enables confirm. The 1..15 branch leaves the delete button's
                 // visibility as it was.
@@ -149,6 +164,7 @@
                         // Removes the 17th character. The deletion re-enters afterTextChanged, so
                         // a longer paste is cut back one character per pass until the first 16
                         // remain.
+                        // Separators are already gone here, so they never push out code characters.
                         if (s.length > mMaxEms) {
                             s.delete(mMaxEms,mMaxEms+1)
                         }
